When a product line that already has a category is moved to another one, only the id changes. The old category's name stays at all three levels, and on the third level so does its picture. The line then describes one category and identifies another, and job product rows load that stale picture. After a move, the old name and picture should no longer be returned. Filling an empty line must still work in any order, and setting the same id again must lose nothing. On a filled line, callers must now set the new id before its name and picture.

The three category setters, setProductCategoryID, setThreeProductCategoryId and setTwoProductCategoryId, each do one thing today: they store the new id. The name that goes with that id sits in a separate field and is not touched. On the third level there is also ThreeProductImgUrl, which is left alone in the same way. As long as a bean is filled once and then only read, that is harmless. It goes wrong when a line that already has a category is pointed at a different one.

Take a line whose ThreeProductCategoryId is 31, with the name "Tap" and the picture text "tap.png". Calling setThreeProductCategoryId(32) today leaves a bean that answers 32, "Tap" and "tap.png". Nothing in that answer tells a reader that the last two belong to 31. With the new code the same call leaves 32, null and null, and the caller then supplies the name and picture of 32.

This matters because the picture reaches the screen. ProductInfoAdapter3 hands getThreeProductImgUrl straight to its thumbnail loader, so a stale value appears as the wrong image beside the line. A missing value is honest: the header comment already says that names read null when they are unset, and a category whose name has not been supplied is exactly that case.

The simplest rule would be to clear the name on every id assignment, but that breaks ordinary filling. A caller, or a parser that goes through setters, may well set the name first and the id second. On a fresh bean, setting "Tap" and then 31 has to end with 31 and "Tap", as it does now. So I only treat an assignment as a move when the current id is not 0 and differs from the new one. Since 0 is the documented unset value, the first real id on an empty line adopts whatever name is already there.

The comparison with the new id covers the other harmless case. Calling setTwoProductCategoryId(7) on a line that already holds 7 is not a move, and losing the name there would be a new bug. With the condition in place, the id is written again and the name survives. Going from 7 to 0 does count as a move: a line with no category at that level should not keep a category name, so the name goes back to null.

There is one order that behaves differently, and it needs stating openly. On a line that already holds 31, setting the name "Sink" first and the id 32 afterwards yields 32 and "Sink" today. Under the new rule the id change discards "Sink", because the bean cannot tell whether the name it holds was meant for the old id or the new one. Callers that refill a populated line must therefore set the id first. I put that in the comments on the setters, and any code that reuses beans this way still has to be checked.

I considered remembering which id a name was given for and having the getter compare the two. That needs an extra field per level, and it does not remove the ambiguity, since a name set while the id is 31 looks the same whether it describes 31 or the id about to arrive. Extra fields could also leak into serialized output if this model is written out by field, which is probable for a bean shaped like this. Keeping the state exactly as it is and acting at the moment the id changes avoids both problems.

The test for a move is the same at all three levels, so it goes into one small private static method instead of being repeated. It takes the current and the new id and returns a boolean, which leaves each setter to say which fields it drops. That difference is real: the first and second levels drop only a name, while the third drops a name and a picture. A helper that returned the surviving name would hide that and would have to be called twice on the third level.

I do not make one level clear another. The field comment says nothing checks that the three levels agree, and that stays true. Clearing the third level when the second changes would assume a parent and child relation that these lines do not establish, and it would make the order in which the levels are filled matter even on an empty line. Each level looks after its own name and nothing more.

I also leave the brand, serial and service stage pairs as they are. Their comments promise that changing one half leaves the other untouched, and that they are independent pairs, so a caller may rely on it. The category comment made no such promise about names. However, the brand comment opens with "Each id", which would become false once the category levels behave differently, so it has to be narrowed. The header's claim of "no computation" has to be corrected for the same reason, and the comments on the category ids and on the picture gain the new rule.

Signatures stay the same, so ProductInfoAdapter3 compiles as before and reads the same values from any bean that is filled once. What it may meet more often is a null picture, on a line that was moved and not yet given a new one. That is already the state of a line that never received a picture, so the loader probably copes, but I want to confirm it.

A test should pin down four cases for each level. A move from one non-zero id to another returns null for the name, and on the third level for the picture too. Name first and id second on an empty bean keeps the name. Assigning the same id twice keeps it as well. Resetting to 0 clears it. One more case should move a single level and assert that the names of the other two are intact, so that nobody later couples the levels by accident.

@@ -1,6 +1,8 @@
 /*
  * Describes one product or service line of a job as a mutable bean of ids and names, with a getter
- * and setter for each field and no computation. PublicJobDetailBean holds a list of these in
+ * and setter for each field. The setters only store their value, except that moving one of the
+ * three category levels to another id also drops what described the old category, so that a line
+ * never shows the name or picture of a category it has left. PublicJobDetailBean holds a list of these in
  * ProductTrees. Ids are ints that read 0 when unset, and names are Strings that read null.
  */
 package com.galvavo.supai.model;
@@ -16,12 +18,15 @@
     private String ProductCategoryName;
     /**
      * ThreeProductCategoryId and TwoProductCategoryId, each with its name, are stored apart from
-     * ProductCategoryID. Nothing checks that the three levels agree.
+     * ProductCategoryID. Nothing checks that the three levels agree. Within one level the name
+     * belongs to the id: it is dropped when a set id is replaced by a different one. A change on
+     * one level leaves the other two levels untouched.
      */
     private int ThreeProductCategoryId;
     private String ThreeProductCategoryName;
     /**
-     * ThreeProductImgUrl is plain text; it is neither validated nor loaded here.
+     * ThreeProductImgUrl is plain text; it is neither validated nor loaded here. It is the picture
+     * of ThreeProductCategoryId and is dropped together with ThreeProductCategoryName.
      */
     private String ThreeProductImgUrl;
     private int TwoProductCategoryId;
@@ -42,8 +47,8 @@
     private int ProductDomainId;
     private String ProductDomainName;
     /**
-     * Each id is kept apart from its display name, as with BrandId and BrandName or SerialId and
-     * SerialName. Changing one leaves the other untouched.
+     * Outside the three category levels each id is kept apart from its display name, as with
+     * BrandId and BrandName or SerialId and SerialName. Changing one leaves the other untouched.
      */
     private int BrandId;
     private String BrandName;
@@ -59,8 +64,24 @@
         return ProductCategoryID;
     }
 
+    /**
+     * Replacing a set id with a different one resets ProductCategoryName to null, because the old
+     * name does not describe the new category. When refilling a line, set the id before the name.
+     */
     public void setProductCategoryID(int ProductCategoryID) {
+        if (movesToAnotherId(this.ProductCategoryID, ProductCategoryID)) {
+            this.ProductCategoryName = null;
+        }
         this.ProductCategoryID = ProductCategoryID;
+    }
+
+    /**
+     * Tells whether a category level that already has an id is being pointed at a different one.
+     * An id of 0 is unset, so the first id given to a level is not a move and a name that was
+     * stored before it is kept. Going back to 0 is a move.
+     */
+    private static boolean movesToAnotherId(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public String getProductCategoryName() {
@@ -75,7 +96,16 @@
         return ThreeProductCategoryId;
     }
 
+    /**
+     * Replacing a set id with a different one resets ThreeProductCategoryName and
+     * ThreeProductImgUrl to null, because both describe the old category. When refilling a line,
+     * set the id before the name and the picture.
+     */
     public void setThreeProductCategoryId(int ThreeProductCategoryId) {
+        if (movesToAnotherId(this.ThreeProductCategoryId, ThreeProductCategoryId)) {
+            this.ThreeProductCategoryName = null;
+            this.ThreeProductImgUrl = null;
+        }
         this.ThreeProductCategoryId = ThreeProductCategoryId;
     }
 
@@ -99,7 +129,15 @@
         return TwoProductCategoryId;
     }
 
+    /**
+     * Replacing a set id with a different one resets TwoProductCategoryName to null, because the
+     * old name does not describe the new category. When refilling a line, set the id before the
+     * name.
+     */
     public void setTwoProductCategoryId(int TwoProductCategoryId) {
+        if (movesToAnotherId(this.TwoProductCategoryId, TwoProductCategoryId)) {
+            this.TwoProductCategoryName = null;
+        }
         this.TwoProductCategoryId = TwoProductCategoryId;
     }
 
